In the chat list the oldest loaded message never shows a time label, because a label only appears when a message is at least five minutes after the one before it, and the first row has nothing before it. Someone opening a conversation therefore cannot see when the visible history begins until they scroll to a later, labelled message. Screens that want the start of the conversation dated need a way to have the first row labelled. Today's behaviour must remain the default, and switching the option on a live adapter should take effect straight away.

At present getView computes a local canShowTime that starts false and only becomes true inside an `if (position > 0)` block. That block parses the previous and current timestamps with Long.valueOf and asks isTimeGap whether the difference is at least TIME_GAP_MS, which is 300000. Position 0 never enters the block, so the first row always gets setTime(""). This behaviour is deliberate, but it leaves no way to label the first row, and a caller cannot change it from outside.

I want a boolean on the adapter that decides what happens at position 0. It defaults to false, so every existing screen behaves exactly as before. The activity that builds this adapter only constructs it and uses getMessages, getMessageAt, addMessages and setMessages, none of which this touches. I considered two other shapes. A constructor argument would force a decision at creation time and could not be toggled. Changing the rule to always label the first row would silently alter every screen. A setter with a matching getter is the smallest option that can be added without harm.

I also move the whole "should this row show a time" decision into one private helper, shouldShowTime(position, message), next to isTimeGap. getView then holds a single assignment to canShowTime, and both the TYPE_ME and TYPE_OTHER branches keep using that variable unchanged, including the explicit setTime("") that clears recycled rows. The explanatory comment about Long.valueOf and the 1000000/1300000 example moves with the logic it describes. The comment that said the first message never gets a label has to go, because with the option on it no longer holds. The new comment says the option decides when there is no previous message.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import. Without that call the list would keep showing the old first row until something else triggered a redraw. The inequality check avoids a pointless full rebind when a caller sets the same value twice.

There is one edge case to watch. Today the first message's timestamp is never parsed, because the gap check's Long.valueOf calls sit inside the `position > 0` guard and the formatting calls, which also use Long.valueOf, only run when canShowTime is true. With the option on, formatChatTime(Long.valueOf(message.getTimestamp())) now runs for position 0. A non-numeric timestamp on the first message therefore throws, where it was harmless before. That is consistent with how every later row already behaves. With the option off the first row still takes no parsing path, so the default stays as tolerant as it is now.

Paging interacts with this in a way I should state plainly. The activity probably loads older history by reading getMessageAt(0).getTimestamp() and then calling setMessages with older entries merged in front. After that, a different message sits at position 0, and it is the one that gets the forced label. The previously first message becomes an ordinary row and is labelled only if the five-minute gap to its new predecessor holds. So the label follows whichever message is currently oldest, which is the intent.

Take two messages with timestamps 1000000 and 1100000. Under the present lines, row 0 shows no time and row 1 shows none either, because the gap of 100000 is below 300000. With the option off the outcome is identical. With the option on, row 0 shows formatChatTime(1000000) and row 1 still shows nothing. If the second timestamp were 1300000, row 1 would show its time in every case, since a gap of exactly 300000 passes the `>=` check in isTimeGap.

A test should cover four things. First, with the default, the first row's setTime receives an empty string. Second, after setShowTimeOnFirstMessage(true), row 0 receives the formatted time while later rows still follow the gap rule, including the exact 300000 boundary and a negative gap that gives no label. Third, isShowTimeOnFirstMessage reports what was set. Fourth, setting the same value again does not notify observers. A single-message list is also worth covering, since that row is both first and last.

@@ -52,6 +52,12 @@
      */
     private String currentUserId = "";
 
+    /**
+     * When true, the message at position 0 always gets a time label, so the oldest loaded message
+     * is dated. Off by default, which keeps the first row unlabelled.
+     */
+    private boolean showTimeOnFirstMessage = false;
+
     public MessageListAdapter(Context context) {
         this.context = context;
         currentUserId = PreferenceUtils.getString("shared_preferences_set",
@@ -75,18 +81,7 @@
 
         int itemViewType = getItemViewType(position);
 
-        // The first message never gets a label. Timestamps are parsed from strings with
-        // Long.valueOf, so a non-numeric one throws. With a previous timestamp of 1000000 and this
-        // one of 1300000, the gap is exactly 300000, so the label shows.
-        boolean canShowTime = false;
-        if (position > 0) {
-            Message2 prevMessage = getMessageAt(position - 1);
-            long prevTime = Long.valueOf(prevMessage.getTimestamp());
-            long thisTime = Long.valueOf(message.getTimestamp());
-            if (isTimeGap(thisTime, prevTime)) {
-                canShowTime = true;
-            }
-        }
+        boolean canShowTime = shouldShowTime(position, message);
 
         switch (itemViewType) {
             case TYPE_ME: {
@@ -185,6 +180,21 @@
         return messages;
     }
 
+    /**
+     * Chooses whether the first message gets a time label. Redraws the list when the value
+     * changes, so the first row updates at once.
+     */
+    public void setShowTimeOnFirstMessage(boolean show) {
+        if (showTimeOnFirstMessage != show) {
+            showTimeOnFirstMessage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOnFirstMessage() {
+        return showTimeOnFirstMessage;
+    }
+
     public class OtherMessageViewHolder {
 
         LearnMessageOtherReply itemView;
@@ -203,6 +213,20 @@
         // In the default LinkedHashMap, an existing key keeps its position and takes the new
         // value, while new keys go to the end.
         this.messages.putAll(messages);
+    }
+
+    private boolean shouldShowTime(int position, Message2 message) {
+        if (position == 0) {
+            // The first message has no previous one to compare with, so only the option decides.
+            return showTimeOnFirstMessage;
+        }
+        // Timestamps are parsed from strings with Long.valueOf, so a non-numeric one throws. With a
+        // previous timestamp of 1000000 and this one of 1300000, the gap is exactly 300000, so the
+        // label shows.
+        Message2 prevMessage = getMessageAt(position - 1);
+        long prevTime = Long.valueOf(prevMessage.getTimestamp());
+        long thisTime = Long.valueOf(message.getTimestamp());
+        return isTimeGap(thisTime, prevTime);
     }
 
     private boolean isTimeGap(long time1, long time2) {
